buildWriteBackParam keeps the same target ids twice, once in a separate id set and again as the keys of the bill-number map. Its push-record loop also assembles every write-back entry inline. It should be simpler to follow, with identical write-back data.

Right now buildWriteBackParam walks the data entities and fills two collections with the same keys. targetIdSet gets every getPkValue(), and billNoMap gets the same value mapped to its billno. The id set is used only to build the "in" filter on tgtbillid. It always equals billNoMap's key set, including when two entities share a primary key, because both collapse duplicates. Keeping both means two structures that must stay in step for no gain. The second loop also mixes two jobs. It builds the per-record map of billno, billid, billtype and entryid, and it keys that map into param by relentryid.

I want the bill-number map to be the single source of the target ids, with the filter built from its keySet(). I also want the per-record value map built in its own private static helper, so the loop shows only the keying by relentryid. I considered the reverse, keeping the set and dropping the map, but the billno lookup needs the map anyway. The map is the one that must stay. I also type billNoMap as Map instead of HashMap, which matches how param is declared. Once targetIdSet is gone, the HashSet and Set imports are unused, so they go too.

Behaviour must not move. The "in" filter now gets a key-set view instead of a HashSet. QFilter probably accepts any Collection for "in", but that still has to be checked. The values are the same either way. The existing comments about a null billno when tgtbillid matches no collected key, and about a later record replacing an earlier one with the same relentryid, are still true. They move along with the code they describe. The helper is private, so the public signature of buildWriteBackParam is untouched.

Take two entities: pk 100 with billno "PO-1" and pk 200 with billno "PO-2". Today the filter is tgtbillid in {100, 200}. A push record with tgtbillid 100 and relentryid 7 gives param {7: {billno "PO-1", billid 100, billtype tgtentity, entryid tgtentryid}}. With the new code the filter set is still {100, 200}, and param comes out identical. A test should pin exactly that, plus the null billno case when tgtbillid is not among the collected keys.

@@ -8,9 +8,7 @@
 package kd.scmc.im.opplugin.mdc;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -45,20 +43,14 @@
      */
     public static Map<Long, Map<String, Object>> buildWriteBackParam(DynamicObject[] dataEntities) {
 
-        Set<Object> targetIdSet = new HashSet<>(16);
-        // 目标单据和目标单据编号
-        HashMap<Object, Object> billNoMap = new HashMap<>(16);
+        // 目标单据和目标单据编号，键集合即目标单据id集合
+        Map<Object, Object> billNoMap = new HashMap<>(16);
 
         for (DynamicObject dataEntity : dataEntities) {
-            // 目标单据
-            Object targetId = dataEntity.getPkValue();
-            targetIdSet.add(targetId);
-
-            Object billNo = dataEntity.get("billno");
-            billNoMap.put(targetId, billNo);
+            billNoMap.put(dataEntity.getPkValue(), dataEntity.get("billno"));
         }
         //根据目标单据id查询下推记录
-        QFilter qFilter = new QFilter("tgtbillid", "in", targetIdSet);
+        QFilter qFilter = new QFilter("tgtbillid", "in", billNoMap.keySet());
         DynamicObject[] unionPushList = BusinessDataServiceHelper.load(UNION_PUSH,
                 "relentryid, tgtentity, tgtbillno, tgtbillid, tgtentryid", qFilter.toArray(), null);
 
@@ -66,24 +58,26 @@
         Map<Long, Map<String, Object>> param = new HashMap<>(16);
 
         for (DynamicObject push : unionPushList) {
-
-            Map<String, Object> map = new HashMap<>(16);
-
-            Object targetId = push.get("tgtbillid");
-            // The lookup uses tgtbillid as read from the record; if it equals no collected primary
-            // key, the billno put is null.
-            Object billNo = billNoMap.get(targetId);
-
-            map.put("billno", billNo);
-            map.put("billid", targetId);
-            map.put("billtype", push.get("tgtentity"));
-            map.put("entryid", push.get("tgtentryid"));
-
             // Keyed by relentryid; if two push records share one relentryid, the later one
             // replaces the earlier.
-            param.put(push.getLong("relentryid"), map);
+            param.put(push.getLong("relentryid"), buildTargetValues(push, billNoMap));
         }
 
         return param;
     }
+
+    /**
+     * 根据单条下推记录构建下游单据回写数据
+     */
+    private static Map<String, Object> buildTargetValues(DynamicObject push, Map<Object, Object> billNoMap) {
+        Map<String, Object> map = new HashMap<>(16);
+        Object targetId = push.get("tgtbillid");
+        // The lookup uses tgtbillid as read from the record; if it equals no collected primary
+        // key, the billno put is null.
+        map.put("billno", billNoMap.get(targetId));
+        map.put("billid", targetId);
+        map.put("billtype", push.get("tgtentity"));
+        map.put("entryid", push.get("tgtentryid"));
+        return map;
+    }
 }
